Every test that launches the app through the shared setup starts with the notification permission already granted, so what a user who refused it sees cannot be tested. Tests should be able to start the app without that permission, signed in or from a link as usual, and then have the user turn it on in system settings and come back. Existing tests must keep starting with it granted.

`start` calls `grantPermissions` for `POST_NOTIFICATIONS` unconditionally, before it does anything else with the application. A test cannot work around that from outside. If it denies the permission before calling `start`, the grant overwrites the denial, and if it denies the permission afterwards, `NavActivity` has already been launched with the permission held. Whatever the app does for a user who said no, such as asking again or showing a hint, is therefore out of reach for any test that uses this entry point.

The choice has to be made inside `start`, at the point where the grant happens now. I add a third parameter, `notifications`, with a default of `true`. Putting it last with a default matters because tests already call `start()`, `start(AppLaunch.bob)` and `start(AppLaunch.bob, link)`, and all of these must keep compiling and keep getting a granted permission. A separate start function for the refused case would have to repeat the rest of the setup, and the two could drift apart.

With `false`, `start` calls `denyPermissions` explicitly instead of merely skipping the grant. The application may outlive a single test, so a grant from an earlier start could otherwise still be in force. The reverse holds too: a default start grants again, so a refusal in one test does not leak into the next one that calls `start`. For example, `start(AppLaunch.bob)` leaves a `checkSelfPermission` call for `POST_NOTIFICATIONS` returning `PERMISSION_GRANTED`, today and afterwards. `start(AppLaunch.ann, notifications = false)` does not compile today; with the new parameter the same check returns `PERMISSION_DENIED` from the moment the activity is created.

The second half is the way back. A user who refused can leave for system settings, allow notifications and return, and the running activity has to notice that when it resumes. Changing the permission under a resumed activity would not reproduce this, because no lifecycle callback would fire. `grantNotifications` therefore moves the scenario to `CREATED`, which stops the activity, grants the permission, and moves it back to `RESUMED`. I offer only the granting direction, because on a device revoking a permission from settings kills the process, and a later `start` with `notifications = false` already covers that state. It is an extension on `ActivityScenario<NavActivity>`, like `navigate`, so tests use both in the same way. The grant-or-deny step sits in one private function that `start` and `grantNotifications` share.

A test should pin down three things: that a plain `start()` holds the permission, that a start with `notifications = false` does not, even right after a granted one, and that the permission is held again after `grantNotifications()`. It still has to be checked whether the app asks for the permission by itself when it starts without it, since a test of the refused state would then have to allow for that request. The app probably skips the question on Android versions before 13, so tests of the refused state should run on a newer SDK level.

@@ -47,10 +47,19 @@
      */
     val bob = Triple("bob@example.com", "bob-pass", "222222")
 
-    fun start(user: Triple<String, String, String>? = null, link: String? = null): ActivityScenario<NavActivity> {
+    /**
+     * Opens the app, signed in as user if given, from the launcher or from link. With notifications
+     * false it starts as for someone who refused the notification permission; grantNotifications
+     * turns it on later.
+     */
+    fun start(
+        user: Triple<String, String, String>? = null,
+        link: String? = null,
+        notifications: Boolean = true,
+    ): ActivityScenario<NavActivity> {
         val app = ApplicationProvider.getApplicationContext<MarketApplication>()
-        // Granted up front, so the app already holds POST_NOTIFICATIONS when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Settled up front, so the app already holds or lacks POST_NOTIFICATIONS when it starts.
+        setNotifications(app, notifications)
         // What androidx.startup's InitializationProvider does in the app: hand Settings() the context.
         SettingsInitializer().create(app)
         firebase(app)
@@ -93,6 +102,23 @@
         )
     }
 
+    /** Denies explicitly when not allowed, so a grant from an earlier start does not linger. */
+    private fun setNotifications(app: android.app.Application, allowed: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) shadowOf(app).grantPermissions(permission)
+        else shadowOf(app).denyPermissions(permission)
+    }
+
+    /**
+     * The user leaves for the system settings, allows notifications there and comes back: the
+     * activity is stopped while the permission changes and finds it granted when it resumes.
+     */
+    fun ActivityScenario<NavActivity>.grantNotifications() {
+        moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
+        setNotifications(ApplicationProvider.getApplicationContext<MarketApplication>(), allowed = true)
+        moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+    }
+
     /** Goes to a route of the shell's graph, as the screens' own navigate calls do. */
     fun ActivityScenario<NavActivity>.navigate(route: Any) = onActivity { it.appState!!.navController.navigate(route) }
 
